The sprite batch builder accepts per-sprite lists that do not belong together. X and Y, or U and V, may differ in length, and the angle, scale or texture lists may cover a different number of sprites than the locations. All of it goes to native code unquestioned, so a caller's mistake shows up at best as a strange batch count. A mismatched pair should be refused with an IllegalArgumentException when it is handed over, and disagreeing lists with an IllegalStateException at build time, both stating the lengths. Matching lists, lists never set and any setter order must work as before.

The builder takes a batch of sprites as parallel arrays. Locations arrive as vX and vY, texture positions as vU and vV, and angles and scales as one float array each. Every setter passes its arguments straight to its ndk counterpart and returns this, and build() then hands the camera and two float arrays to ndkBuild. Nowhere on that path does the Java side look at a length, although the whole arrangement only makes sense if the entries at one index describe one sprite.

The cause is that the sprite count is never stated. It is implied up to six times, once by each array, and nothing compares those implied values. Take setLocationArray with three X values and two Y values. Today both arrays go to ndkSetLocationArray and the caller gets the builder back as if all were well. What native code makes of the third X I can't tell from here, and no outcome would be right, because the third sprite has no Y.

There are two different mistakes to catch, and they become knowable at different moments. A pair that disagrees with itself is wrong as soon as the setter is called, since both halves are arguments of the same call. That is a plain bad argument, so IllegalArgumentException fits, thrown before the native call. The list set earlier then stays in force on both sides, and the stack trace points at the line that passed the wrong arrays.

Disagreement between lists can't be judged in the setters. They can be chained in any order, and a builder that is used again for a different number of sprites has to replace its lists one at a time, so it passes through states where old and new lengths differ quite legitimately. I know of a caller that sets texture positions first and locations second, so a setter that insisted on locations being there already would break correct code. build() is the first point where the combination has to be coherent. The fault there lies in accumulated state and not in the arguments of build(), which makes IllegalStateException the honest type.

To compare at build time I need to remember something from each list setter. Keeping the arrays would work, but it would hold references to data that only native code needs. The length is enough, and a Java array never changes its length, so a stored count can't go stale even if the caller refills the array. Each list setter therefore records its count after the native call, and locations serve as the reference, since a sprite without a position is not much of a sprite.

Lists that were never set need care. Whether native code has defaults for angle or scale is not something I can settle here, but it is quite possible that someone leaves them out on purpose. So an unset list is marked with COUNT_UNSET, which is -1, and skipped in the comparison. The same holds if no locations were set: there is nothing to compare against, and build() goes on to native code as it does now. An empty array is different, because its count is 0. Empty angles with three locations are a mismatch, while all lists empty agree and pass through.

Null is the other corner. Today a null array is simply forwarded, and a bare vAngles.length would turn that into a NullPointerException, which nobody asked for. countOf maps null to COUNT_UNSET, so a null angle or scale list still reaches native code and is treated as absent afterwards, and so is a pair in which both halves are null. Only a null next to a real array is now refused, as an X list without a Y list is a mismatched pair like any other.

For the second kind of mistake, take three locations and two angles. Today build() goes directly to ndkBuild and returns whatever number comes back. With the check it throws with the text "angle count 2 does not match location count 3". The pair from before gives "location arrays differ in length: 3 and 2". With three entries everywhere, the native calls, their order and their arguments are what they are now.

I leave the two float arrays given to build() alone. Their required size depends on the vertex layout native code writes or reads, and guessing a factor could reject working callers. One consequence to accept is that the caller I know of runs destroy() after build() without a finally, so an exception would skip it. That only happens on a programming error, which should be fixed anyway.

One assumption still has to be checked: that native code expects one angle and one scale per sprite, and not a single value shared by all. The plural parameter names suggest it strongly. Tests should pin down both messages, a setter order with locations last, omitted angles, and a second round with a new count on the same builder. They probably have to run on a device, since the setters go into native code.

@@ -18,6 +18,15 @@
     /** シャーミナルインスタンス */
     private long mInstance;
 
+    /** Count of a list that has not been set, or was set to null */
+    private static final int COUNT_UNSET = -1;
+
+    /** Lengths of the lists last handed to native code */
+    private int mAngleCount = COUNT_UNSET;
+    private int mLocationCount = COUNT_UNSET;
+    private int mScaleCount = COUNT_UNSET;
+    private int mTexCount = COUNT_UNSET;
+
     /**
      * コンストラクタ
      * @param szTileSize タイルサイズ
@@ -51,9 +60,16 @@
      * @param pTexCoordList テクスチャ座標
      * @param pMeshCoordsList メッシュ座標
      * @return 構築したバッチ数
+     * @throws IllegalStateException 各リストの件数が座標リストと一致しない場合
      */
     public int build(NTNvGLCamera cameraHandle, float[] pTexCoordList,
             float[] pMeshCoordsList) {
+        // Each sprite takes one entry from every list. This is checked here and not in the
+        // setters, because they may be called in any order.
+        checkSpriteCount("angle", mAngleCount);
+        checkSpriteCount("scale", mScaleCount);
+        checkSpriteCount("texture", mTexCount);
+
         // Builds from the arrays last handed over by the setters. The two float arrays are passed
         // to native code together with the camera handle. The return value is the count reported
         // by native code.
@@ -66,14 +82,18 @@
      */
     public NTNvGLSpriteBatchBuilder setAngleArray(float[] vAngles) {
         ndkSetAngleArray(mInstance, vAngles);
+        mAngleCount = countOf(vAngles);
         return this;
     }
 
     /**
      * X and Y go to native code as two separate arrays.
+     * @throws IllegalArgumentException if X and Y differ in length
      */
     public NTNvGLSpriteBatchBuilder setLocationArray(int[] vX, int[] vY) {
+        checkPair("location", countOf(vX), countOf(vY));
         ndkSetLocationArray(mInstance, vX, vY);
+        mLocationCount = countOf(vX);
         return this;
     }
 
@@ -84,15 +104,51 @@
 
     public NTNvGLSpriteBatchBuilder setScaleArray(float[] vScales) {
         ndkSetScaleArray(mInstance, vScales);
+        mScaleCount = countOf(vScales);
         return this;
     }
 
     /**
      * U and V are int arrays, unlike the float coordinate lists given to build().
+     * @throws IllegalArgumentException if U and V differ in length
      */
     public NTNvGLSpriteBatchBuilder setTexArray(int[] vU, int[] vV) {
+        checkPair("texture", countOf(vU), countOf(vV));
         ndkSetTexArray(mInstance, vU, vV);
-        return this;
+        mTexCount = countOf(vU);
+        return this;
+    }
+
+    /**
+     * Rejects a coordinate pair whose two arrays differ in length.
+     */
+    private static void checkPair(String name, int first, int second) {
+        if (first != second) {
+            throw new IllegalArgumentException(name
+                    + " arrays differ in length: " + first + " and " + second);
+        }
+    }
+
+    /**
+     * Rejects a list that does not cover the same sprites as the locations.
+     * Lists that have not been set are left to native code.
+     */
+    private void checkSpriteCount(String name, int count) {
+        if (mLocationCount == COUNT_UNSET || count == COUNT_UNSET) {
+            return;
+        }
+        if (count != mLocationCount) {
+            throw new IllegalStateException(name + " count " + count
+                    + " does not match location count " + mLocationCount);
+        }
+    }
+
+    private static int countOf(int[] values) {
+        return values == null ? COUNT_UNSET : values.length;
+    }
+
+    private static int countOf(float[] values) {
+        return values == null ? COUNT_UNSET : values.length;
     }
 
     //=========================================================================
